The payment screen hides its failures from the user. If the form submission cannot be started, the error is only printed and the screen stays open with nothing loading. If a payment page fails to load, the app says nothing itself. If a cancellation request fails or its reply cannot be read, the user moves on as though it had worked.

A submission that cannot start should close the screen with the usual error. A page that fails to load should give the reason and the way out, except on the success and failure addresses. An unconfirmed cancellation should be reported as such. Navigation after cancelling stays the same.

Three failures on this screen end in nothing the user can understand. The call to postUrl sits in its own try whose catch only prints the stack trace. The WebViewClient handles finished pages but does not override any error callback. In cancelPayment, onFailure ignores its Throwable and goes straight to dismissing the dialog and opening SignInfragment, and the catch in the response handler prints and carries on. With money involved, silence is the worst answer, because the user may pay again or assume that a cancellation went through.

The submission case is the simplest. The inner catch sits directly inside an outer try with its own catch(Exception e), so an exception from postUrl never reaches the handler meant for a failed start. Adding a second message to the inner catch would duplicate that job. I prefer to drop the inner try and let the exception travel outwards, where the user is told and the activity closes. If postUrl throws an IllegalStateException, today the trace is printed and onCreate ends normally with an idle screen; afterwards the same exception lands in the outer catch. When postUrl succeeds, nothing differs.

For failed loads I override onReceivedError in its older form, with an error code, a description and a failing URL. It is deprecated, so it needs a SuppressWarnings annotation, but it suits this screen better than the newer form. The platform calls it only for the main page, and on newer systems the default implementation of the newer callback forwards to it only for the main frame. A broken image or script on a payment page therefore raises no message. The newer form would need an explicit main-frame check, two more imports and API level 23.

Not every failed main page should produce that message. onPageFinished decides the outcome by URL, and the platform also reports a finish for a page that failed to load. If the device loses its connection just as it is sent to successUrl, the outcome is still settled there, and advice to cancel would be wrong and alarming. The same goes for failureUrl, whose branch already calls cancelPayment. So the handler stays quiet when the failing URL equals either field. It uses exact equality, as the finish handler probably does for both addresses, so the two callbacks agree about which pages count as results.

Take a device that is offline when the form is sent, with the description net::ERR_INTERNET_DISCONNECTED. At present the app adds no word of its own. With the new handler the user reads "Payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Press back to cancel the payment." I do not offer a retry, since posting the same payment form again could be unsafe if the first one got part of the way. The wording relies on the back key leading to cancelPayment, which is worth confirming against the activity's back handling.

The two cancellation failures mean the same thing to the user: the request may or may not have reached the server. I give them one small private method, showCancelUnconfirmed, so that the wording cannot drift apart. The text says that the cancellation could not be confirmed, not that it failed, because a timeout can follow a request the server did process. It asks the user to check the payment status before trying again. onFailure also prints its Throwable, as the catch blocks here do with their exceptions.

Navigation stays where it is. With a SocketTimeoutException, onFailure today dismisses the dialog and opens SignInfragment without a word; afterwards it does both and the toast appears as well. I use a long toast instead of a dialog because the activity is finishing, and a dialog tied to it would vanish or leak its window. In the response handler the call goes inside the catch, so a reply that parses normally shows no new text, and payLayout is still hidden after a parse exception. The comment on cancelPayment should mention the message too.

Tests should pin down the boundaries. An error for an ordinary payment URL shows a message containing the description, while an error for successUrl or failureUrl shows none. A throwing postUrl reaches the outer handler. A failed cancellation call and an unreadable reply both show the unconfirmed text and still open SignInfragment, and a readable reply does not show it.

@@ -186,15 +186,30 @@
                     super.onPageFinished(view, url);
                 }
 
+                // This older overload is called only when the main page fails, on every API level,
+                // so a broken image or script inside the page raises no message.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // The success and failure URLs are settled in onPageFinished even if their
+                    // page does not load, so advice to cancel would be wrong for them.
+                    if (!failingUrl.equals(successUrl) && !failingUrl.equals(failureUrl))
+                    {
+                        Toast.makeText(CreateAccountGateway.this,
+                                "Payment page could not be loaded (" + description + "). Press back to cancel the payment.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
             });
             // The map is encoded as a query string and turned into bytes with the platform default
             // charset; postUrl sends those bytes as a form-encoded body.
             byte eurl[] = DashboardHelper.buildQueryString(params).getBytes();
-            try {
-                webView.postUrl(paymentUrl, eurl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An exception here goes to the catch below, which tells the user and closes the
+            // screen.
+            webView.postUrl(paymentUrl, eurl);
         }
             catch(Exception e){
                 e.printStackTrace();
@@ -205,9 +220,20 @@
     }
 
     /**
+     * Tells the user that the outcome of a cancellation is unknown: the request may or may not
+     * have reached the server.
+     */
+    private void showCancelUnconfirmed() {
+        Toast.makeText(this,
+                "Cancellation could not be confirmed. Please check the payment status before trying again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a PGPaymentCancel request from values saved in prefs under the *pay keys, shows a
      * progress dialog and sends the request asynchronously. Both callbacks dismiss the dialog,
-     * open SignInfragment and finish this activity.
+     * open SignInfragment and finish this activity. If the request fails or its reply cannot be
+     * read, a message says that the cancellation is unconfirmed.
      */
     public final void cancelPayment() {
         progressDialog = new ProgressDialog2(this);
@@ -243,6 +269,8 @@
                 .enqueue(new ApiCallback<Object>() {
             @Override
             public void onFailure(Throwable t) {
+                t.printStackTrace();
+                showCancelUnconfirmed();
                 progressDialog.dismiss();
                 Intent intent = new Intent(CreateAccountGateway.this, SignInfragment.class);
                 CreateAccountGateway.this.startActivity(intent);
@@ -282,6 +310,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCancelUnconfirmed();
                 }
                 // Reached for any other Action value, when Action is absent, or after a parse
                 // exception.
